Turning a switch's details into text first builds the whole LAG list as a separate string, then copies that into the result. This is wasted work when many switches with several LAGs are printed together. Produce exactly the same text with less copying.

The present toString is a single concatenation, and its lags part is whatever getLags() returns, converted to a string. For a list, that conversion assembles a complete bracketed string in a buffer of its own, which grows as each LAG is added. The outer concatenation then copies that finished string again. The cost rises with the number of LAGs, and SwitchApiServiceImpl collects one of these objects per switch, so printing such a collection repeats it for every switch. How often that text is really requested still has to be checked; it probably comes from logging.

I want one StringBuilder for the whole object, with the LAGs appended straight into it. Its starting capacity comes from a base length plus an allowance per LAG. The two constants are estimates: text that is longer merely makes the builder grow, so they affect cost and never content. I could also write lagId and ports out here and save the small string each LAG still creates, but that would duplicate the Lombok-generated format the comment relies on, and the two could drift apart. Appending the LAG itself keeps that format in one place.

The bracketed form has to be reproduced by hand. A null list must still print as lags=null, while an empty one prints as lags=[]. With two LAGs A and B, the present line gives lags=[A, B], going through a separate string for the bracketed part; the new loop writes the bracket, A, a comma and space, B and the closing bracket directly, giving the same characters. A null element prints as null either way. The one assumption is that the list uses the standard Java list format, which an ArrayList does.

A test should pin the full string for a null list, an empty list, one LAG and two LAGs, with the other fields both set and null. It should compare against exact expected text, since the separators and brackets are now written here.

@@ -22,6 +22,10 @@
 import org.apache.commons.collections4.CollectionUtils;
 
 public class SwitchDetailInfoVO {
+
+    // Estimated text lengths that size the toString buffer; longer text only makes it grow.
+    private static final int BASE_TEXT_LENGTH = 160;
+    private static final int LAG_TEXT_LENGTH = 64;
 
     private String mac;
 
@@ -142,6 +146,22 @@
      * Lombok-generated toString.
      */
     public String toString() {
-        return "SwitchDetailInfoVO(mac=" + this.getMac() + ", statusCategory=" + this.getStatusCategory() + ", uplink=" + this.getUplink() + ", lags=" + this.getLags() + ", supportClearCounters=" + this.getSupportClearCounters() + ")";
+        List<LagVO> lagList = this.getLags();
+        int lagCount = lagList == null ? 0 : lagList.size();
+        StringBuilder text = new StringBuilder(BASE_TEXT_LENGTH + lagCount * LAG_TEXT_LENGTH);
+        text.append("SwitchDetailInfoVO(mac=").append(this.getMac()).append(", statusCategory=").append(this.getStatusCategory());
+        text.append(", uplink=").append(this.getUplink()).append(", lags=");
+        if (lagList == null) {
+            text.append("null");
+        } else {
+            // Same layout as the list's own toString, without building that string first.
+            String separator = "[";
+            for (LagVO lag : lagList) {
+                text.append(separator).append(lag);
+                separator = ", ";
+            }
+            text.append(lagCount == 0 ? "[]" : "]");
+        }
+        return text.append(", supportClearCounters=").append(this.getSupportClearCounters()).append(")").toString();
     }
 }
